Two screens give up quietly. Positions-found draws nothing when a live reading holds no watched positions, and home shows its could-not-check headline without recording which reading led there. Someone reading a device log cannot tell these cases apart. Leave a warning in the log for each, not repeated on every redraw, without wallet or position details. A wallet with no positions is normal and should stay silent. What the screens show must not change.

In PositionsFoundScreen the closest position comes from minByOrNull, and a null result goes straight to return. That is a sensible way to avoid crashing, but the outcome is an empty screen with no trace of why. On the home screen, the branch without a ticket puts two different situations under one roof: Reading.NoPositions, which is a proper answer, and every other reading, which gets the could-not-check headline. The headline is right for the user but throws away the one fact a maintainer needs, namely which kind of reading arrived.

I want a warning at exactly those points, through the platform's Log. Calling Log.w directly in a composable body is the obvious route, but a body runs again on every recomposition, so one bad reading could fill the log. I therefore put the call in a LaunchedEffect keyed on the message, inside a small private composable that both screens use. The same message stays at one line for as long as that call remains in the composition, while a different message logs afresh. Leaving the fallback and coming back to it also logs again, which is what I want after a failed retry.

Take concrete inputs. With distances 12, 4 and 30, PositionsFoundScreen picks the position at 4 today and still does, with nothing logged. With an empty list it returns with no output today; with the change it still draws nothing, but one warning says the live reading has no watched positions. On home, Reading.NoPositions keeps the panel message and stays silent. Any other non-live reading keeps the could-not-check headline and gains a warning carrying the class name of that reading. The elvis return has to become an explicit null check so there is room for the warning, and the compiler still treats watched as non-null afterwards.

Home has one more case worth separating. If a live reading reaches this branch because no closest position was found, the class name alone would hide the contradiction, so that message says so and gives the number of watched positions. A count of zero points at the reading, while a larger one points at how the closest position is chosen. I log only the class name and the count, never the reading itself, because its text form probably includes position details, and the wallet string has no place in a log either.

A test should compose each fallback and check for a single warning, then force a recomposition with the same reading and check that no second one appears. It should also confirm silence for Reading.NoPositions and for a non-empty list. Log needs an Android or simulated runtime, which Compose tests probably have already, though that still has to be checked. The comment about the early return composing nothing stops being accurate, so I reword it to mention the warning.

@@ -9,6 +9,7 @@
  */
 package com.meldetra.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -147,6 +149,20 @@
     )
 }
 
+private const val SCREENS_TAG = "Screens"
+
+/**
+ * Logs why a screen fell back to a message or to nothing. The effect is keyed on the message, so
+ * recomposing with the same one does not log it again. Keep wallet addresses and position details
+ * out of the message.
+ */
+@Composable
+private fun LogFallback(message: String) {
+    LaunchedEffect(message) {
+        Log.w(SCREENS_TAG, message)
+    }
+}
+
 // Positions-found: hero built around the watched position closest to
 // liquidation; nothing is shown when the reading has no watched positions.
 @Composable
@@ -156,9 +172,13 @@
     wallet: String,
 ) {
     // minByOrNull picks the smallest distance, keeping the first one on a tie. For distances 12, 4
-    // and 30 the ticket shows the position at 4. An empty list gives null, and the early return
-    // composes nothing.
-    val watched = reading.watched.minByOrNull { it.distance } ?: return
+    // and 30 the ticket shows the position at 4. An empty list gives null, which is logged before
+    // the early return leaves the screen empty.
+    val watched = reading.watched.minByOrNull { it.distance }
+    if (watched == null) {
+        LogFallback("Positions found: live reading has no watched positions, showing nothing")
+        return
+    }
     // There is no title here; the header's end slot shows the wallet chip. The hero height is
     // forwarded to the inset, and afterBody appends the position list below the body.
     HeroTemplate(
@@ -307,7 +327,13 @@
                 Spacer(Modifier.height(Space.cardStack))
             } else {
                 // NoPositions shows the panel message. Every other reading that reaches this
-                // branch shows the could-not-check headline.
+                // branch shows the could-not-check headline, and the log says which one it was.
+                if (reading != Reading.NoPositions) {
+                    LogFallback(
+                        if (live != null) "Home: live reading has no closest position, watched=${live.watched.size}"
+                        else "Home: could not check positions, reading=${reading::class.simpleName}"
+                    )
+                }
                 Text(
                     stringResource(
                         if (reading == Reading.NoPositions) R.string.panel_no_positions
